Coordinate pairs after the first in an M or m command are handled as more moves, so "M0 0 10 0 10 10Z" draws nothing. Path data written with implicit line segments after a move, as SVG allows, should draw those lines and close back to the first point.

The inner loop repeats a command once for each parameter group. For 'M' and 'm' each group is treated as a new move. The 'M' case calls path.moveTo for every pair and overwrites points[4] and points[5] each time. The 'm' case does the same with rMoveTo. So a move followed by extra pairs starts a new subpath at every pair, and the subpath start ends up at the last pair. SVG path syntax, which this data follows, says that pairs after the first in a moveto are implicit lineto commands. Data written that way currently draws none of those implicit lines.

The fix stays inside the two move cases. The first group, where k is 0, keeps today's behaviour: it moves and records the subpath start. Any later group draws a line instead, with lineTo for 'M' and rLineTo for 'm', and leaves the subpath start alone. I considered rewriting the segment's type to 'L' or 'l' before the loop. That would be wrong, because the first pair must still be a move and a single segment can hold both kinds of group. Checking k is the smallest change and matches how the loop already walks the groups.

Take "M0 0 10 0 10 10Z". Today it makes three moves and stores (10, 10) as the subpath start. The close adds no edge, and the current point afterwards is (10, 10). With the change it moves to (0, 0), draws lines to (10, 0) and (10, 10), and closes back to (0, 0), which Z then restores as the current point. For "m1 1 2 2" the current point ends at (3, 3) today with the subpath start also at (3, 3). With the change it moves to (1, 1), draws a relative line to (3, 3), and the subpath start stays at (1, 1).

A single-pair move is unchanged, so data such as "M1,21H23L12,2", which the bitmap-cropping code relies on, gives the same Path as before. The control point is not touched in either new branch, and lastInstruction stays 'M' or 'm', so a following s or t still finds no curve to reflect. Tests should check the current point and the subpath start after a multi-pair M and after a multi-pair m. They should also check that Z then returns to the first pair.

@@ -244,6 +244,12 @@
                         case 'M':
                             cpx = params[k + 0];
                             cpy = params[k + 1];
+                            // Pairs after the first are implicit line-to commands, so they draw
+                            // lines and keep the subpath start of the first pair.
+                            if (k > 0) {
+                                path.lineTo(currentX = cpx, currentY = cpy);
+                                break;
+                            }
                             path.moveTo(currentX = cpx, currentY = cpy);
                             // Saves the subpath start so that a later Z can return to it.
                             points[4] = currentX;
@@ -280,6 +286,13 @@
                             path.lineTo(currentX = cpx, currentY = cpy);
                             break;
                         case 'm':
+                            // Pairs after the first are implicit relative line-to commands.
+                            if (k > 0) {
+                                path.rLineTo(params[k + 0], params[k + 1]);
+                                currentX += params[k + 0];
+                                currentY += params[k + 1];
+                                break;
+                            }
                             // The subpath start is stored in absolute terms even though the move
                             // is relative.
                             path.rMoveTo(cpx = params[k + 0], cpy = params[k + 1]);
